Keep the user-code form consistent for the whole of a connection attempt. Today it becomes usable again while login is still waiting for the panel info, so a second attempt can start. If that request fails, the status slider stays out. Choosing Reload starts login without waiting for the refresh, and the form is reset later regardless.

The code field should stay disabled, with no keyboard raised, until the attempt ends. Reload should finish before login continues, and a failed reload should stop login. Every failed or declined attempt should retract the slider and return an empty, usable form.

The form has one flag, `inputDisabled`, that is meant to cover a connection attempt from start to finish. Its comment says that while it is true, text changes leave `usercode` alone and Send or tap actions do nothing. The trouble is that the attempt and the flag do not end at the same time, and that the different ways out of an attempt clean up differently.

The first gap is in `confirmLogin()`. It sets `inputDisabled` to false and enables `usercodeView` before it calls `OnDemandManager.getPanelInfo`. That call is probably a network request, so there is a window in which login is still running but the guard at the top of the connect code no longer stops anything. Suppose the code is "1234" and the user taps again in that window. Under the present lines `inputDisabled` is false, so a second attempt begins while the first is about to navigate. With the flag held until `getPanelInfo` returns, the same tap finds it true and does nothing.

The second gap is what happens when `getPanelInfo` throws. When `getArmedStatus` fails, the present code calls `ViewHelper.slideOff`, then `tryAgain()`, and rethrows. `confirmLogin()` has no such handling. The slider that `ViewHelper.slideOn` brought in stays where it is, over a form that already accepts input. Even if an error dialog later leads to `tryAgain()`, that function does not touch the slider.

The third gap is the reload branch. It starts a nested `uiTryTo` with the two refresh calls, and the next statement after the branch is `confirmLogin()`. `readyForm()` is a plain function and calls `uiTryTo` with the same kind of block, so `uiTryTo` most likely launches a coroutine and returns without waiting for it. Login therefore starts while the refresh is still running, and the second block of the nested call runs `tryAgain()` whenever the refresh ends.

A concrete case is an armed status with `armingSystem` null and `armedMode` null. The condition holds, because null differs from "AREA", and the user picks Reload. Under the present lines the refresh is launched, `confirmLogin()` is called straight away, and `tryAgain()` may clear the text and raise the keyboard after login has already moved on. Under the new lines both refresh calls finish, the progress dialog is dismissed, and only then is `confirmLogin()` called, with no `tryAgain()` on the successful path. An `armingSystem` of "area" still skips this branch, since the comparison is made in upper case.

I considered reading the armed status again after the reload and asking once more if it is still missing. I decide against it. A system that never reports an armed mode would then keep the user in that dialog, whereas today Reload does go on to `confirmLogin()`. Running the refresh to completion and then continuing keeps that way through and removes only the overlap. If the refresh fails, though, the attempt should stop, because the user asked for fresh data and did not get it.

For the cleanup I want one exit instead of a copy of the `slideOff` and `tryAgain()` pair in each branch. `abandonConnect()` does both. The steps before `confirmLogin()` move into `prepareLogin()`, which returns false when the reload is declined and otherwise returns true or throws. The connect code wraps that single call, so a failure anywhere in those steps resets the form and is still rethrown to `uiTryTo`, as the armed status failure is now. This also covers an exception from saving or forgetting the code, which at present leaves `inputDisabled` set.

The refresh itself can then run in the same coroutine inside a `try` with a `finally` that dismisses the progress dialog. The dialog goes away on success and on failure, as it does now, and the exception carries on to the surrounding handler. This relies on `PanelManager.refresh()` and `ControlSystemsManager.refresh()` suspending until they are done. The present code dismisses the dialog after them, so that is probably the case, but it is worth checking.

In `confirmLogin()` only the panel info request needs the failure handling. Once it returns, I release the lock and then decide between the false-alarm screen and `launchActivity()`. The release on success matters: `MainActivity` stores a `UserCodeTab` instance under `UserCodeTab.key()`, so the same instance may well be used again, and a flag left true would block its next attempt. Releasing before navigation is safe, because no request sits between the two.

The flag and the field should also change together. The present lines set `usercodeView.isEnabled` to true in several places but do not set it to false when an attempt starts, so the user can type "5" after "1234" and see "12345" while "1234" is what was stored in `currentUsercode`. A small `setInputLocked()` keeps the two in step, and the connect code, `tryAgain()` and `confirmLogin()` all go through it. With the field disabled, that extra digit is not accepted.

Disabling the field has consequences elsewhere. `readyForm()` enables it unconditionally, so a reset during an attempt would undo the lock. It has to follow `inputDisabled` instead. `showKeyboard()` should do nothing while the form is locked, because a keyboard for a disabled field is useless, and a check inside the function covers every caller.

`tryAgain()` also needs its last two calls swapped. It calls `showKeyboard()` before `displayCode()`, and it is `displayCode()` that requests focus. A field that has been disabled may have lost focus, and `showSoftInput` works only for a view that has it. So the code is displayed first and the keyboard is requested afterwards. The lock must still be released before the text is cleared, otherwise the old code would remain in `usercode` and be written back.

Two visible effects follow from this. After a failed panel info request the field is now emptied, where today the typed text stays, which matches what an armed status failure already does. After a failed reload the user stays on the form instead of possibly being logged in. The signature of `confirmLogin()` stays as it is, and the widget providers that set `presetActivity` are not affected.

Tests should hold `getPanelInfo` open and check that the field is disabled and that a second tap starts nothing. They should then let it fail and check that the slider is retracted, the field is empty and enabled, and the error still reaches `uiTryTo`. For the reload, a test should hold the refresh open and check that login has not begun, then cover success, failure and declining separately. A last case should confirm that a successful login leaves `inputDisabled` false.

@@ -4,8 +4,8 @@
  * Send action or a tap on that view opens the tutorial or calls `connect()`. Each resume runs
  * `readyForm()`, which either loads a saved code or connects straight away. `connect()` fetches
  * armed status and authorities, then `confirmLogin()` sends the user to the false-alarm screen or
- * `launchActivity()`. The shared `inputDisabled` flag blocks re-entry until `tryAgain()` or
- * `confirmLogin()` clears it.
+ * `launchActivity()`. The shared `inputDisabled` flag locks the form until the attempt ends: either
+ * `confirmLogin()` has the panel info, or `abandonConnect()` resets the form.
  */
 package com.ralrevio.virtualkeypad.tabs
 
@@ -53,8 +53,9 @@
 
 class UserCodeTab : Tab() {
     /**
-     * Set by `connect()` and cleared by `tryAgain()` and `confirmLogin()`. While it is true, text
-     * changes leave `usercode` alone and Send or tap actions do nothing.
+     * Changed only through `setInputLocked()`: set by `connect()` and cleared by `tryAgain()` and
+     * `confirmLogin()`. While it is true, `usercodeView` is disabled, text changes leave
+     * `usercode` alone and Send or tap actions do nothing.
      */
     private var inputDisabled = false
     private lateinit var vibe: Vibrator
@@ -238,61 +239,80 @@
         // work starts.
         if (inputDisabled) return
         hideKeyboard()
-        inputDisabled = true
+        setInputLocked(true)
         // Stores the code on `ControlSystemsManager` before the panel calls that follow.
         ControlSystemsManager.currentUsercode = usercode
         uiTryTo {
-            val icon = rootView.findViewById<View>(R.id.icon)
-            val statusBar = rootView.findViewById<View>(R.id.status_bar)
-            val sliderBackground = rootView.findViewById<View>(R.id.slider_background)
-            ViewHelper.slideOn(icon, sliderBackground, statusBar)
-            // On failure the status slider is retracted and the form reset, then the exception is
-            // rethrown to `uiTryTo`.
-            val armedStatus = try {
-                ArmedStatusManager.getArmedStatus(ControlSystemsManager.currentSystem!!.panel.legacyId, ControlSystemsManager.currentSystem!!.id)
+            // Any failure resets the form, then the exception is rethrown to `uiTryTo`.
+            val proceed = try {
+                prepareLogin()
             } catch (e: Exception) {
-                ViewHelper.slideOff(icon, sliderBackground, statusBar)
-                tryAgain()
+                abandonConnect()
                 throw e
             }
-            // A failed authority lookup is ignored and login continues.
-            try { UserAuthorityManager.getAuthorities(ControlSystemsManager.currentSystem) } catch (e: Exception) { }
-            // Reset or save usercode
-            if (rememberSwitch.isChecked) {
-                if (allowRemember)
-                    ControlSystemsManager.saveUsercode()
-            }
+            if (proceed)
+                confirmLogin()
             else
-                ControlSystemsManager.forgetUsercode()
-
-            // `toUpperCase()` makes the match case-insensitive. Example: armingSystem "area" with
-            // a null armedMode skips the dialog. A null armingSystem with a null armedMode shows
-            // it, because `null != "AREA"` holds.
-            if (armedStatus.armingSystem?.toUpperCase() != "AREA" && armedStatus.armedMode == null) {
-                val reload = DialogHelper.confirm(activity, R.string.error_no_armed_status, R.string.attention, R.string.reload, R.string.try_again)
-
-                // Declining resets the form and returns without calling `confirmLogin()`.
-                if (!reload) {
-                    ViewHelper.slideOff(icon, sliderBackground, statusBar)
-                    tryAgain()
-                    return@uiTryTo
-                }
-                // Reload shows a progress dialog and refreshes the panel, then the system. The
-                // second block dismisses the dialog and resets the form.
-                val progress = ProgressDialog(activity)
-                progress.setTitle(R.string.loading)
-                progress.show()
-                uiTryTo({
-                    PanelManager.refresh()
-                    ControlSystemsManager.refresh()
-                }, {
-                    progress.dismiss()
-                    tryAgain()
-                })
-            }
-
-            confirmLogin()
-        }
+                abandonConnect()
+        }
+    }
+
+    /**
+     * Runs the steps of an attempt that come before `confirmLogin()`. Returns false when the user
+     * declines to reload a system without an armed status.
+     */
+    private suspend fun prepareLogin(): Boolean {
+        val icon = rootView.findViewById<View>(R.id.icon)
+        val statusBar = rootView.findViewById<View>(R.id.status_bar)
+        val sliderBackground = rootView.findViewById<View>(R.id.slider_background)
+        ViewHelper.slideOn(icon, sliderBackground, statusBar)
+        val armedStatus = ArmedStatusManager.getArmedStatus(ControlSystemsManager.currentSystem!!.panel.legacyId, ControlSystemsManager.currentSystem!!.id)
+        // A failed authority lookup is ignored and login continues.
+        try { UserAuthorityManager.getAuthorities(ControlSystemsManager.currentSystem) } catch (e: Exception) { }
+        // Reset or save usercode
+        if (rememberSwitch.isChecked) {
+            if (allowRemember)
+                ControlSystemsManager.saveUsercode()
+        }
+        else
+            ControlSystemsManager.forgetUsercode()
+
+        // `toUpperCase()` makes the match case-insensitive. Example: armingSystem "area" with
+        // a null armedMode skips the dialog. A null armingSystem with a null armedMode shows
+        // it, because `null != "AREA"` holds.
+        if (armedStatus.armingSystem?.toUpperCase() != "AREA" && armedStatus.armedMode == null) {
+            val reload = DialogHelper.confirm(activity, R.string.error_no_armed_status, R.string.attention, R.string.reload, R.string.try_again)
+            if (!reload) return false
+
+            // Refreshes the panel, then the system, in this coroutine, so that login waits for
+            // both and a failed refresh ends the attempt.
+            val progress = ProgressDialog(activity)
+            progress.setTitle(R.string.loading)
+            progress.show()
+            try {
+                PanelManager.refresh()
+                ControlSystemsManager.refresh()
+            } finally {
+                progress.dismiss()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends an attempt that did not lead to a login: retracts the status slider and resets the form.
+     */
+    private suspend fun abandonConnect() {
+        val icon = rootView.findViewById<View>(R.id.icon)
+        val statusBar = rootView.findViewById<View>(R.id.status_bar)
+        val sliderBackground = rootView.findViewById<View>(R.id.slider_background)
+        ViewHelper.slideOff(icon, sliderBackground, statusBar)
+        tryAgain()
+    }
+
+    private fun setInputLocked(locked: Boolean) {
+        inputDisabled = locked
+        usercodeView.isEnabled = !locked
     }
 
     /**
@@ -304,26 +324,32 @@
     }
 
     /**
-     * `inputDisabled` is cleared first so that clearing the text fires the watcher and sets
-     * `usercode` to "". `displayCode()` then writes that empty code back.
+     * The input is unlocked first so that clearing the text fires the watcher and sets `usercode`
+     * to "". `displayCode()` then writes that empty code back and requests the focus, which the
+     * keyboard needs.
      */
     fun tryAgain() {
-        inputDisabled = false
-        usercodeView.isEnabled = true
+        setInputLocked(false)
         usercodeView.text = null
+        displayCode()
         showKeyboard()
-        displayCode()
-    }
-
-    /**
-     * Input is re-enabled before the panel info request. If `arguments` is null, `getInt` yields
-     * null and the account match fails, so `launchActivity()` runs.
+    }
+
+    /**
+     * Input stays locked until the panel info request ends; a failed request resets the form. If
+     * `arguments` is null, `getInt` yields null and the account match fails, so
+     * `launchActivity()` runs.
      */
     suspend fun confirmLogin() {
         uiTryTo {
-            inputDisabled = false
-            usercodeView.isEnabled = true
-            OnDemandManager.getPanelInfo(ControlSystemsManager.currentSystem!!.id)
+            try {
+                OnDemandManager.getPanelInfo(ControlSystemsManager.currentSystem!!.id)
+            } catch (e: Exception) {
+                abandonConnect()
+                throw e
+            }
+            // Unlocked on success too, so that this tab can be used for a later login.
+            setInputLocked(false)
 
             if ((ControlSystemsManager.currentSystem!!.panel.accountNumber == arguments?.getInt("burgAccount") &&
                             (UserAuthorityManager.cancelVerify ?: false || arguments?.getBoolean("receivedAlarmWhileRunning") == true))) {
@@ -386,6 +412,8 @@
     }
 
     private fun showKeyboard() {
+        // The code field is disabled during an attempt, so there is nothing to type into.
+        if (inputDisabled) return
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(usercodeView, 0)
     }
@@ -410,7 +438,8 @@
     private fun readyForm() {
         uiTryTo {
             usercodeView.text = null
-            usercodeView.isEnabled = true
+            // An attempt that is still running keeps the field locked.
+            usercodeView.isEnabled = !inputDisabled
             displayCode()
 
             // Ask for a code only when the system requires one
